When a download or an info lookup fails, almost nothing explains why. A failed connection shows "Hiba kapcsolat felépítésnél: " with nothing after the colon. The background thread prints only "Error at run". Errors while closing the file, stream or connection are swallowed without a trace. Redirect chains that hit the follow limit are invisible. Please make failures traceable on the console, and make the connection error message name its cause when one is known. Other user-facing texts and the download behaviour should stay the same.

Today most failure paths in the controller end in a silent catch or a fixed string. Its caller in download() then throws "Hiba kapcsolat felépítésnél: ", a message whose trailing colon promises a reason that never comes. closeStreams() has three empty catch blocks. The catch in fetchInfo() returns "Hiba információ gyüjtés közben" and discards the exception. Taken together, a failed download on the phone gives nothing to work from.

The cause is simple. The one place that knows why the connection failed is the catch in openConnection(), and it keeps nothing. Its contract is to return null on failure, and download() and fetchInfo() both test for null, so I keep that contract. Next to it I record the reason in a new private field, connectionError. openConnection() fills it in its IOException catch, using the exception message, or toString() when the message is null. download() then appends it after the colon. When no reason was recorded, for example when Connector.open gave null or the user cancelled, it appends an empty string, so the message is exactly the one shown today.

I considered letting openConnection() throw instead of returning null. That would change a method other code may call, and it would change how fetchInfo() reports "Szerver nem válaszol". A field keeps both callers as they are. The field has to be cleared before each attempt so an old reason does not attach to a new failure. prepare() is the natural place. run() calls it before download(), the info command calls it before fetchInfo(), and it already resets cancelled, proceed and startLength for the same reason.

For the console I add one small private helper that prints a line with a fixed prefix through System.out.println, the same channel run() already uses. A logging library would be a new dependency on a constrained platform, and the file writes to the console nowhere else.

The helper is used in these places. run() prints the exception itself instead of the bare text. download() prints the URL, the target path and the number of bytes already stored before it connects, which matters when a resume misbehaves. Its catch prints the failing URL, the path and the exception, and notes whether the download had already been cancelled. That path stays silent on screen after an abort, which is correct for the user but leaves no trace for a maintainer. openConnection() prints each Location header it is about to follow. It also prints the URL and connection count when an IOException ends the attempt. closeStreams() prints each close failure. fetchInfo() prints its exception before returning the generic text.

The redirect limit needs its own check. The loop stops when i reaches 10 while context.url still holds a Location. The connection returned is then the tenth redirect response, and download() rejects it with "HTTP 302: ..." or similar, because only 200 and 206 pass. The limit condition cannot be read from context.url alone. The break taken when redirectFlag is off leaves context.url non-null with i equal to 1. So the check is that context.url is non-null and i is at least 10. That pair is reached when the while condition itself ended the loop, and also when a cancel breaks at the tenth connection with hc null, because the other breaks exit earlier with a lower count.

Take an example: an unreachable host where Connector.open throws an IOException whose message is "Connection refused". Today the user sees "Hiba kapcsolat felépítésnél: " and the console shows nothing. With the change the user sees "Hiba kapcsolat felépítésnél: Connection refused". The console shows the connection failure with the URL and "after 0 connection(s)", since i is incremented only after a successful open and the Range header is set. It then shows the download failure line from download()'s catch. A second example is a server that redirects eleven times with redirect following on. Today the only sign is the HTTP error message. Now the console lists redirects 1 to 10 and then reports that the limit was reached at the last URL.

There are some edge cases. An exception with a null message would have left the reason empty in the user text, so toString() is used as the fallback. If closing hc in the openConnection() catch fails, that failure is printed too, but hc still becomes null as before. In closeStreams() a field is still left non-null when its close throws, exactly as now; only the trace is new. The comment there about independent closes gets a note that each failure is printed. In the download catch, showMessage() and the final cancelled = true keep their order, and the new print comes first. The existing comment about silent stops after an abort stays true, because silence applies only to the screen.

The only caller-visible difference is the connection error text, which gains its reason when an IOException caused it. Nothing else shown on screen changes, and no request, header or stored file format changes.

A test should pin down several things. It should check that a connection failure message ends with the IOException's message. It should check that it stays exactly "Hiba kapcsolat felépítésnél: " when openConnection() returns null for a cancel. It should check that a second attempt after prepare() does not reuse the previous reason. It should also check that the redirect-limit line appears only for ten followed hops and not when redirect following is off.

@@ -200,6 +200,12 @@
      * How many bytes have been downloaded before resuming; openConnection() asks for the rest.
      */
     private int startLength;
+
+    /**
+     * Description of the error that made the last openConnection() call give null, or null when
+     * no error was recorded. Reset by prepare().
+     */
+    private String connectionError;
 
     /**
      * Constructs a new DownloadController, initializing and layouting its forms.
@@ -328,7 +334,8 @@
             prepare();
             download(context.url, context.path, resumeRequested, returnFlag);
         } catch (final Exception e) {
-            System.out.println("Error at run");
+            // Prints the exception class and message, so the console shows what went wrong.
+            log("Error at run: " + e);
         }
     }
 
@@ -337,10 +344,12 @@
      */
     public final void prepare () {
         // cancelled must be reset because an earlier abort leaves it true. proceed starts true, so
-        // the run continues when no question is asked.
+        // the run continues when no question is asked. connectionError is cleared so that a
+        // reason reported later belongs to this attempt.
         cancelled = false;
         proceed = true;
         startLength = 0;
+        connectionError = null;
     }
 
     /**
@@ -407,9 +416,14 @@
             // writes append after them.
             startLength = outputFile.length(fileHandle);
             outputFile.seek(fileHandle, startLength);
+            log("Downloading " + url + " to " + dstPath + ", stored bytes: " + startLength
+                + (resume ? ", resuming" : ""));
 
             if ((connection = openConnection()) == null) {
-                throw new Exception ("Hiba kapcsolat felépítésnél: ");
+                // The reason recorded by openConnection() follows the colon; without one the text
+                // ends at the colon.
+                throw new Exception ("Hiba kapcsolat felépítésnél: "
+                    + (connectionError != null ? connectionError : ""));
             }
             currentLength = 0;
 
@@ -555,6 +569,10 @@
         } catch (final Exception e) {
             // A failure shows its message and marks the download cancelled; a download that the
             // user cancelled, whose file and connection the abort command closed, stops silently.
+            // The console gets the full exception, including failures that stop silently after an
+            // abort.
+            log("Download of " + url + " to " + dstPath + " failed"
+                + (cancelled ? " after cancel: " : ": ") + e);
             if (!cancelled) {
                 showMessage("Hiba", e.getMessage());
             }
@@ -640,11 +658,26 @@
                 // When there is no Location header the loop ends and context.url becomes null.
                 // getUrl() still holds the URL of the returned connection.
                 context.url = hc.getHeaderField("Location");
+                if (context.url != null) {
+                    log("Redirect " + i + " from " + getUrl() + " to " + context.url);
+                }
             } while ((context.url != null) && (i < 10));
+
+            // Only the loop condition ends with a Location left after 10 connections; the
+            // returned connection is then the last redirect response.
+            if ((context.url != null) && (i >= 10)) {
+                log("Redirect limit reached, stopping at " + getUrl());
+            }
 
         } catch (final IOException e) {
             // Any I/O error during opening or redirection closes the connection and gives null.
-            try { if (hc != null) hc.close(); } catch (final IOException ioe) {}
+            // The reason is kept for the caller's message and printed with the URL and the number
+            // of connections opened so far.
+            connectionError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            log("Connection to " + getUrl() + " failed after " + i + " connection(s): " + e);
+            try { if (hc != null) hc.close(); } catch (final IOException ioe) {
+                log("Closing the failed connection failed: " + ioe);
+            }
             hc = null;
         }
 
@@ -733,6 +766,7 @@
                 + FileBrowser.fileNameOf(context.url));
             return info;
         } catch (final Exception e) {
+            log("Info for " + url + " failed: " + e);
             return "Hiba információ gyüjtés közben";
         } finally {
             // The info string is fully built before the connection is closed here.
@@ -744,14 +778,15 @@
      * Closes any open streams or connections related to the current download and frees the associated resources.
      */
     public final void closeStreams () {
-        // Each resource is closed in its own try, so one failure does not leave the others open.
-        // Nulling the fields makes a repeated call do nothing.
+        // Each resource is closed in its own try, so one failure does not leave the others open;
+        // each failure is printed. Nulling the fields makes a repeated call do nothing.
         try {
             if (outputFile != null) {
                 outputFile.close(fileHandle);
                 outputFile = null;
             }
         } catch (final Exception e) {
+            log("Closing the output file failed: " + e);
         }
         try {
             if (inputStream != null) {
@@ -759,6 +794,7 @@
                 inputStream = null;
             }
         } catch (final Exception e) {
+            log("Closing the input stream failed: " + e);
         }
         try {
             if (connection != null) {
@@ -766,7 +802,16 @@
                 connection = null;
             }
         } catch (final Exception e) {
-        }
+            log("Closing the connection failed: " + e);
+        }
+    }
+
+    /**
+     * Prints a diagnostic line to the console, prefixed with the class name.
+     * @param message the text to print.
+     */
+    private void log (final String message) {
+        System.out.println("DownloadController: " + message);
     }
 
     /**
